The list of skins that need free play verification is sensitive to how the configuration value is typed. With a space after a colon, or a stray one at the end of the line, the code is stored with that space and the skin is reported as not listed. A doubled colon even makes an empty string count as a listed skin.

Please make listed codes count regardless of surrounding white space, and have blank entries ignored, so that an empty or blank string is never a listed skin. Lookups themselves should stay exact and case-sensitive.

The set of skins is built by splitting the configured value on a colon and adding every resulting piece to verSkins exactly as it comes out. Nothing between the split and the add looks at the piece. Whatever stood between two colons, spaces included, becomes the member of the set, and the field's own comment says a skin only counts on an exact, case-sensitive match. Those two facts together are the cause: the stored text can differ from the code that the person editing the configuration meant.

Take the value "ABC: DEF". The present split gives "ABC" and " DEF", and both are added unchanged. A question about "ABC" finds its entry, but a question about "DEF" does not, because the set holds the version with a leading space. With trimming, the set holds "ABC" and "DEF", and both are found. Trailing space matters just as much: Java's properties format keeps white space at the end of a value, so if the configuration is loaded that way, which it probably is, an invisible space after the last code has the same effect.

The second example is "ABC::DEF". Splitting yields "ABC", an empty string and "DEF", and the empty string goes into the set as if it were a skin. Asking about "" then answers true, which makes no sense for a list of codes. A leading colon does the same, while trailing colons happen to be harmless because split drops trailing empty strings. Once entries are trimmed, "ABC: :DEF" would produce the same empty member, so trimming alone would widen this oddity. Both halves have to be handled together: trim first, then leave out what is empty.

I considered splitting with a pattern that swallows white space around the colon. That handles the inner separators but not the space before the first code or after the last one, and it still yields empty entries for doubled colons, so a trim and a check would be needed anyway. A plain split followed by trim and a length check is easier to read and covers every position in the value the same way. trim removes ordinary spaces, tabs and line ends, which are the characters likely to slip into such a value; a space inside a code is left alone.

I also considered normalising the skin passed to getFreePlayVerificationRequired. I decide against it. The fault is in how the list is read, and the exact match is a stated property of the set. Trimming or folding case on the lookup side would change answers for inputs that have nothing to do with this problem. The method therefore compares its argument as given, and I say so in its comment, since the asymmetry between the list and the argument deserves to be written down.

Parsing moves into a small private static method that takes the raw value and returns a set of clean codes. It needs no instance state, and it leaves init with the single job of fetching the value and filling verSkins. Duplicates that only differ in surrounding space, such as "ABC:ABC ", collapse to one entry because the result is a HashSet. The parsing throws nothing new, so the two kinds of failure that become a SecurityException are not affected by it.

Two answers change beyond the intended one. An empty or blank string is never listed any more, and a caller that asked for " DEF" with the space, matching the mistyped entry by luck, now gets false. Neither is a real skin code, so I accept both. A value made only of spaces or colons gives an empty set, the same outcome as an absent key. The comments that describe the set and the lookup need to mention the trimming, otherwise a reader would assume entries are kept verbatim.

A test should pin down "ABC: DEF", a value with a trailing space, "ABC::DEF" and "ABC: :DEF", checking that both codes are found and that "" and " " are not. It should also confirm that "abc" is still not found when "ABC" is listed, and that a plain "ABC:DEF" answers as before. Since the instance is held in a static field, such a test probably has to supply the configuration before the first use, or reset that field between cases.

@@ -2,8 +2,9 @@
  * Holds the set of skin codes for which free play must be verified. The set is read once from a
  * configuration registered with the broker's configuration manager. getInstance builds the single
  * instance lazily, and its constructor runs init to fill the set; after that, callers only ask
- * whether a skin code is in it. Configuration and service errors surface as SecurityException, so
- * the first getInstance call can throw.
+ * whether a skin code is in it. White space around a listed code and blank entries in the list are
+ * ignored. Configuration and service errors surface as SecurityException, so the first getInstance
+ * call can throw.
  */
 package com.mitatia.rgs.app.security;
 
@@ -22,8 +23,8 @@
 {
     private static final String kVerifyFreeSkins = "verifyFreeSkins";
 	/**
-	 * Filled only during init; a skin counts as requiring verification only on an exact,
-	 * case-sensitive match.
+	 * Filled only during init, with codes that are trimmed and never blank; a skin counts as
+	 * requiring verification only on an exact, case-sensitive match with one of them.
 	 */
 	private HashSet<String> verSkins = new HashSet<String>();
 	private static FreePlayVerificationManager fpVerificationMgr = null;
@@ -65,12 +66,7 @@
 			  return;
 		  }
 		  
-		  // skin codes are colon-separated
-		  String [] skins = skinsValue.split(":");			  
-		  for (String skin : skins)
-		  {			 
-			  verSkins.add(skin);			  
-		  }
+		  verSkins.addAll(parseSkins(skinsValue));
 		  
 		} 
 		catch (ConfigurationException cx) 
@@ -84,7 +80,31 @@
 	}
 	
 	/**
-	 * Returns false for any skin that is not listed, including every skin when the key was absent.
+	 * Splits the configured value into skin codes. Codes are colon-separated; white space around a
+	 * code is dropped, and entries that are blank are left out. Case is kept as written.
+	 */
+	private static HashSet<String> parseSkins(String skinsValue)
+	{
+		HashSet<String> skins = new HashSet<String>();
+		
+		for (String entry : skinsValue.split(":"))
+		{
+			String skin = entry.trim();
+			
+			// a leading or doubled colon gives an entry without a code
+			if(skin.length() > 0)
+			{
+				skins.add(skin);
+			}
+		}
+		return skins;
+	}
+
+	/**
+	 * Tells whether the given skin is listed. The argument is compared as passed, without trimming
+	 * or change of case.
+	 * Returns false for any skin that is not listed, including every skin when the key was absent
+	 * or its value held no codes.
 	 */
 	public boolean getFreePlayVerificationRequired(String skin)
 	{
